In BaseScreenLayout, changing the screen style, the bottom bar style, the bottom button drawable or the left action bar icon after the screen is drawn has no visible effect until something else triggers a render. Title and top bar style changes show up straight away, so the behaviour is inconsistent and easy to trip over. These four settings should also take effect when their value changes, and setting the same value again should not cause a render. Switching from the black style back to the white one must leave no dark colours on the top bar.

Four setters in this class, bottomBarStyle, actionBarLeftIconDrawable, bottomButtonDrawable and style, assign a field and return. Nothing asks the layout to draw again, so a screen that is already visible keeps its old look until an unrelated render happens. The comment above bottomBarStyle admits this and tells the caller to set the value before the first render. That is a trap rather than a contract, because topBarStyle, which sits directly above it, stores its value and then calls render().

The class already has the right pattern. The title setter returns early when the new value equals the stored one, and topBarStyle ends with an assignment followed by render(). I want the four silent setters to have the same shape: compare, return if equal, store, render. The comparison matters as much as the render, because a parent component probably calls these setters on each of its own renders, and an unconditional render() there would repeat work for nothing.

The alternative is to leave the setters alone and expect callers to call render() themselves. EstimateServiceSearchable does call render() in its own code, so that is possible from a subclass, but it makes each caller remember which settings are live and which are not. A caller that already calls render() after one of these setters is not harmed by the new behaviour; at worst the layout renders twice for one change.

Making style live exposes a second problem in the top bar. The BLACK_STYLE branch sets a background tint, the icon colours, the bar colour and the title colour. The other branch sets only the title colour and the icon colours. Anvil reuses the same SearchableActionBar between renders, so whatever the black branch puts on it stays there until something overwrites it. Without further work, going from BLACK_STYLE to WHITE_STYLE would leave the background_dark tint and bar colour in place under a title drawn in font_basic.

So the light path has to undo the two things that only the dark path does. I do not want it to do so on every render, though. A bar that has never been dark keeps whatever colour SearchableActionBar gives itself, and calling barColor on it could alter screens that look right today. A private boolean, topBarIsDark, records that the dark colours are on the bar. The light path clears the tint and resets the bar colour only when that boolean is true, and then sets it back to false.

The colour to restore needs a choice, since the light branch never names a bar colour. I take background_primary, the light counterpart of background_dark by name. It is probably the closest match to the initial colour of the bar, but that should be checked against SearchableActionBar. If its default differs, only a bar that has been dark and is light again shows the difference, and the correction is one resource name.

Clearing the tint also needs some care with Anvil. The present code sets it with the DSL function backgroundTintList, which remembers the last value and skips an equal one. The generated setters probably also ignore null, so passing null through the DSL may do nothing. If I cleared the tint on the view but kept setting it through the DSL, a later return to BLACK_STYLE could be skipped, because Anvil would still believe the dark tint is applied. Using the view's own backgroundTintList property in both directions avoids that mismatch. The cost is that the tint is assigned on every dark render, which is cheap and calls no render() of its own.

Take a screen drawn with WHITE_STYLE, which is 1, and then a call to style(BLACK_STYLE), which passes 2. Under the present lines the field becomes 2 and the visible bar stays light. Under the new lines 1 differs from 2, so the field is stored, render() runs, and the bar gets the background_dark tint and bar colour, icon_light icons and a font_light title. A second style(BLACK_STYLE) compares 2 with 2 and returns without rendering.

Now call style(WHITE_STYLE) on that dark screen. At present, even after some other setter triggers a render, the title and icons turn to font_basic and icon_top_bar while the tint and bar colour remain background_dark. With the new lines topBarIsDark is true at that point, so the tint becomes null, the bar colour becomes background_primary and the flag returns to false. Further light renders touch only the title and the icons, exactly as they do today.

The bottom bar needs no matching reset. A change of style that selects a different kind of bar brings in a different view class, and Anvil should replace the old view rather than reuse it. ItemSelectionLayout places content above the shared bottomActionBar id, so a switch made while that screen is visible deserves a manual look, although the same rule already applies when the style is chosen before drawing.

The main risk is a setter called very early, for example from a subclass constructor before the fields of that subclass are ready. The title setter already calls render() under the same conditions, and Anvil probably ignores a render for a view that is not mounted yet, so I expect no new failure. It is still worth checking how GeneralScreenComponent forwards its settings. The comments need attention too: the file header and the remarks above bottomBarStyle and style all describe values that wait for the next render, and each of them would become false, while the remark above title would leave out the four setters that now follow its rule.

A test should mount a small subclass whose renderContent counts its calls. Each of the four setters should raise the count when given a new value and leave it alone when given the same value again. Another test should move style from white to black, back to white and to black again, checking that the tint is null in the light state and present again at the end. That last step pins down the reason for bypassing the DSL attribute. A screen that stays on WHITE_STYLE throughout should never have barColor called on its bar.

@@ -2,8 +2,9 @@
  * Builds a full-screen relative layout from a searchable top bar, content drawn by the subclass,
  * and a bottom bar that is either a floating image button or a confirm bar. Subclasses supply the
  * content and react to back and bottom-button clicks. Settings live in private fields that view()
- * reads on each render. Title, bottom text, clickability and top bar style re-render only when
- * their value changes. The other setters only store the value, which shows on the next render.
+ * reads on each render. Every setter for something drawn on the screen re-renders, but only when
+ * its value changes. The activity and search callback setters only store the value, which is read
+ * when it is needed.
  */
 package br.com.pelnolio.pms.ui.components.views
 
@@ -27,6 +28,9 @@
     // Only BLACK_STYLE changes the top bar colors and tint; any other value, WHITE_STYLE included,
     // gives the light look.
     private var style: Int = WHITE_STYLE
+    // True while the top bar carries the BLACK_STYLE tint and bar color, so that the light look
+    // knows it has to remove them.
+    private var topBarIsDark = false
     // Passed to the search bar unchanged on every render.
     private var topBarStyle:Int = 0
     // Read at the moment the user types, so a callback set after rendering still receives text;
@@ -104,8 +108,8 @@
         this.activity = WeakReference(activity)
     }
 
-    // Setting the same title twice renders once; textBottomButton, clickableBottomButton and
-    // topBarStyle follow the same rule.
+    // Setting the same title twice renders once; the setters for the bottom button, the bar styles,
+    // the left icon and the screen style follow the same rule.
     fun title(title : String){
         if(this.title == title){
             return
@@ -138,10 +142,14 @@
         render()
     }
 
-    // Stores the value without calling render(), so call it before the first render or the old
-    // bottom bar stays until another render.
+    // May also be called after the first render: the old bottom bar is then replaced by the one
+    // that the new style asks for.
     fun bottomBarStyle(style: Int){
-        bottomBarStyle = style
+        if(this.bottomBarStyle == style){
+            return
+        }
+        this.bottomBarStyle = style
+        render()
     }
 
     fun onTypeSearchField(onTypeSearchField: (String) -> Unit){
@@ -153,13 +161,9 @@
             val bar: SearchableActionBar = Anvil.currentView()
             bar.style(topBarStyle)
             if(style == BLACK_STYLE){
-                backgroundTintList(ColorStateList.valueOf(bar.context.color(R.color.background_dark)))
-                bar.iconColors(bar.context.color(R.color.icon_light))
-                bar.barColor(bar.context.color(R.color.background_dark))
-                bar.title(title,bar.context.color(R.color.font_light))
+                applyDarkTopBar(bar)
             }else{
-                bar.title(title,bar.context.color(R.color.font_basic))
-                bar.iconColors(bar.context.color(R.color.icon_top_bar))
+                applyLightTopBar(bar)
             }
             bar.onClickBackButton{
                 onClickBackButton()
@@ -171,6 +175,29 @@
             }
             bar.leftIcon(actionBarLeftIcon)
         }
+    }
+
+    private fun applyDarkTopBar(bar: SearchableActionBar){
+        val darkColor = bar.context.color(R.color.background_dark)
+        // Set on the view itself: the Anvil attribute skips a value equal to the last one it set,
+        // so it could fail to bring the tint back after applyLightTopBar has cleared it.
+        bar.backgroundTintList = ColorStateList.valueOf(darkColor)
+        bar.iconColors(bar.context.color(R.color.icon_light))
+        bar.barColor(darkColor)
+        bar.title(title,bar.context.color(R.color.font_light))
+        topBarIsDark = true
+    }
+
+    private fun applyLightTopBar(bar: SearchableActionBar){
+        // The bar view is reused between renders, so the dark colors stay on it until removed.
+        // A bar that was never dark keeps its own colors.
+        if(topBarIsDark){
+            bar.backgroundTintList = null
+            bar.barColor(bar.context.color(R.color.background_primary))
+            topBarIsDark = false
+        }
+        bar.title(title,bar.context.color(R.color.font_basic))
+        bar.iconColors(bar.context.color(R.color.icon_top_bar))
     }
 
     private fun renderConfirmBar(){
@@ -200,17 +227,28 @@
     }
 
     fun actionBarLeftIconDrawable(actionBarLeftIconDrawable: Int) {
-        actionBarLeftIcon = actionBarLeftIconDrawable
+        if(this.actionBarLeftIcon == actionBarLeftIconDrawable){
+            return
+        }
+        this.actionBarLeftIcon = actionBarLeftIconDrawable
+        render()
     }
 
     fun bottomButtonDrawable(bottomButtonDrawable: Int) {
+        if(this.bottomButtonDrawable == bottomButtonDrawable){
+            return
+        }
         this.bottomButtonDrawable = bottomButtonDrawable
-    }
-
-    // Like bottomButtonDrawable and actionBarLeftIconDrawable, it only stores the value for the
-    // next render.
+        render()
+    }
+
+    // Also recolors a top bar that is already drawn, from light to dark and back.
     fun style(style: Int) {
+        if(this.style == style){
+            return
+        }
         this.style = style
+        render()
     }
 
     companion object {
